Contact search only looks at names. Someone who types part of a phone number gets no contact unless the digits also occur in a name, although people often remember a few digits better than a name. When the query reads as a phone number with at least three digits, also return contacts who have those digits in sequence in one of their numbers. The formatting on either side should not matter. These contacts, six at most, come after the name matches, in alphabetical order and without duplicates. Results for every other query must stay as they are.

The header comment describes the present behaviour: performSearch turns the query into four LIKE patterns, and fills one shared list in two passes over Data rows, top contacts first and then all contacts alphabetically. Both passes match names. After performSearchAllContacts returns, performSearch returns the list at once, so nothing in this flow ever compares the query with a phone number. A query made of digits is treated as the beginning of a name or of a word in a name.

A concrete case is a contact called Garage with the number "(555) 123-4567". The query "555123" finds no name match, so Garage is missing from the result. With the new pass, getPhoneDigits returns "555123", the stored number reduces to "5551234567", and that string contains the query digits. Garage is therefore appended. The query "(555) 12-3" gives the same digits and so the same contact.

The first decision is which queries count as phone numbers. I want a strict test, because any other query has to keep its present result and should not cost an extra provider query. getPhoneDigits trims the query, drops one leading plus sign, and then allows only the digits 0 to 9 and the characters in PHONE_SEPARATORS, which are space, hyphen, parentheses, full stop and slash. One other character makes it return null, and then the third pass does not run.

That rule also protects what callers rely on today. The existing tests search for "an", "ola", "ann_" and "50%". The first three contain letters, and "50%" contains a percent sign, so getPhoneDigits returns null for all four and they see only the two name passes. The module is still constructed with just a Context, and performSearch keeps its signature, so the code that registers the module needs no change either.

The second decision is the minimum length. One or two digits occur in nearly every phone number, so matching on them would append six more or less arbitrary people to the result. MIN_PHONE_DIGITS is 3, which means "12" returns null and "123" goes through. The count applies to digits only, so "1-2" is still too short even though it has three characters.

The harder part is the formatting of stored numbers. The data1 column holds the number as it was entered, so a plain "%555123%" pattern would miss "(555) 123-4567" because of the closing parenthesis and the space. I put a wildcard between all digits instead: "555" becomes "%5%5%5%". Any separators can then stand between the digits, and the provider still discards numbers that do not have the digits in that order.

That pattern is deliberately too generous, so it cannot be the final answer. For the query "123" it is "%1%2%3%", which also accepts "1-555-203", since a 1, a 2 and a 3 appear there in that order. The loop therefore reduces each returned number with keepDigits and checks that the result contains the query digits in sequence. Here "1555203" does not contain "123", so the row is passed over.

I considered the normalized number column, which would avoid the interleaved wildcards. It can be empty for numbers the platform is unable to normalize, though, so contacts with such numbers would stay unfindable without a second condition on data1. I also considered the platform's phone filter URI, but it matches names as well, which would mix a second set of name rules into the result. Checking data1 in our own code keeps the matching rule in one place and easy to predict.

The name passes share a URI with a limit=20 parameter, and I do not reuse it here. The limit would apply before the exact check in Kotlin, so twenty rows that only satisfy the loose pattern could hide a real match further down the alphabet. The new pass queries the platform's Phone.CONTENT_URI, which covers only phone rows, without a limit, and stops reading once it has enough contacts. The comment above the shared URI says that both queries use it, so it has to speak of the two name queries from now on.

Number matches run last and are appended, so the existing order of name matches is untouched. They also get an allowance of their own: max is the size of the list on entry plus MAX_PHONE_MATCHES, which is 6. If the name passes leave two entries, the loop can take the list to eight. A fixed total of six would have been simpler, but a digit query with many name matches would then never show a number match, and that is the very thing being asked for.

Duplicates can arise in two ways. A contact may have two numbers that both contain the digits, or may already be in the list because the name matches too. The header comment says that addContactIfNew keeps one entry per contact across the passes, so I go through it here as well. Because max is compared with list.size, a row that adds nothing uses up no part of the allowance, and the loop simply moves on to the next row.

I pass 0 as the score, since a number match says nothing about how often the person is contacted and the order within this pass is alphabetical. The projection is the one from the name passes extended with data1, so that addContactIfNew finds the columns it expects. The selection also requires a display name, because addContactIfNew probably reads the name as a non-null string, and the name passes never meet a missing one thanks to their LIKE conditions. A missing data1 cannot reach keepDigits, because LIKE does not match null.

One limit remains, and I accept it. The match is on literal digits, so the query "0791" does not find a number stored as "+41 79 1", whose digits are "41791". Bridging national and international notation needs knowledge of the country, and guessing it here would produce false matches. A user who types the digits after the prefix still finds the contact. The leading plus sign is ignored on both sides, so "+4179" and "4179" behave alike.

A test should pin down that "555123" finds a contact stored as "(555) 123-4567", and that "123" does not find one stored as "1-555-203". It should also check that "12" adds no number matches, that a contact with two matching numbers appears once, and that name matches stay ahead of number matches. A case with more than six matching contacts should show that exactly six are appended. If the tests use a fake provider, it probably has to answer the phone URI and supply data1 as well, which still needs checking.

@@ -1,9 +1,10 @@
 /*
- * Searches the device contacts for names matching a query and returns them as ContactEntry items.
- * performSearch escapes the query into four LIKE patterns, then fills one shared list in two
- * passes over Data rows. The first pass takes frequently contacted people, ranked by
- * TopContactsManager score, and the second takes all contacts alphabetically. addContactIfNew
- * keeps one entry per contact across both passes.
+ * Searches the device contacts for names or phone numbers matching a query and returns them as
+ * ContactEntry items. performSearch escapes the query into four LIKE patterns, then fills one
+ * shared list in two passes over Data rows. The first pass takes frequently contacted people,
+ * ranked by TopContactsManager score, and the second takes all contacts alphabetically. A query
+ * that reads as a phone number gets a third pass, which appends contacts with a matching number.
+ * addContactIfNew keeps one entry per contact across all passes.
  */
 package com.velnenor.globalsearch.contacts
 
@@ -23,6 +24,24 @@
      */
     private val iconSize: Int =
         context.resources.getDimensionPixelSize(R.dimen.icon_image_size)
+
+    /**
+     * Returns the digits of a query that reads as a phone number, or null for any other query.
+     * "(555) 12-3" gives "555123", while "50%" and "12" give null.
+     */
+    private fun getPhoneDigits(query: String): String? {
+        // A plus sign is accepted only in front, as in "+41 79".
+        val number = query.trim().removePrefix("+")
+        if (number.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) {
+            return null
+        }
+        val digits = keepDigits(number)
+        return if (digits.length < MIN_PHONE_DIGITS) null else digits
+    }
+
+    private fun keepDigits(number: String): String {
+        return number.filter { it in '0'..'9' }
+    }
 
     private fun addContactIfNew(
         cursor: Cursor,
@@ -129,6 +148,43 @@
         }
     }
 
+    /**
+     * Appends contacts that have the given digits in sequence in one of their phone numbers,
+     * whatever formatting the number is stored with.
+     */
+    private fun performSearchPhoneNumbers(
+        digits: String,
+        list: MutableList<ContactEntry>
+    ) {
+        // Stored numbers keep the formatting they were entered with, so "555" is queried as
+        // "%5%5%5%", which lets separators stand between the digits.
+        val pattern = digits.toList().joinToString("%", "%", "%")
+        // No limit parameter here: it would count rows that the exact check below rejects.
+        context.contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            PROJECTION_PHONE_NUMBERS,
+            SELECTION_PHONE_NUMBERS,
+            arrayOf(pattern),
+            "display_name COLLATE LOCALIZED ASC"
+        ).use { cursor3 ->
+            if (cursor3 != null) {
+                // Number matches have their own allowance on top of the name matches.
+                val max = list.size + MAX_PHONE_MATCHES
+                cursor3.moveToFirst()
+                while (!cursor3.isAfterLast && list.size < max) {
+                    val number = cursor3.getString(cursor3.getColumnIndexOrThrow("data1"))
+                    // The pattern for "123" also accepts "1-555-203", so the digits are checked
+                    // again without the formatting.
+                    if (keepDigits(number).contains(digits)) {
+                        val l = cursor3.getLong(cursor3.getColumnIndexOrThrow("contact_id"))
+                        addContactIfNew(cursor3, l, list, 0)
+                    }
+                    cursor3.moveToNext()
+                }
+            }
+        }
+    }
+
     override fun getAllPermissions(): Array<String> {
         return ALL_PERMISSIONS
     }
@@ -151,7 +207,7 @@
         val replace = query.replace("\\", "\\\\")
             .replace("%", "\\%")
             .replace("_", "\\_")
-        // Both queries use this URI with a limit=20 parameter.
+        // Both name queries use this URI with a limit=20 parameter.
         val uri = ContactsContract.Data.CONTENT_URI.buildUpon().appendQueryParameter("limit", "20")
             .build()
         // One pattern per SELECTION placeholder: the name starts with the query, a later word
@@ -167,6 +223,11 @@
         // all-contacts cap of six.
         performSearchTopContacts(uri, ss, list)
         performSearchAllContacts(uri, ss, list)
+        // Name matches keep their places; contacts found by number follow them.
+        val digits = getPhoneDigits(query)
+        if (digits != null) {
+            performSearchPhoneNumbers(digits, list)
+        }
         return list
     }
 
@@ -186,6 +247,20 @@
          * closing parenthesis.
          */
         private val SELECTION_TOP_CONTACTS_START = "($SELECTION) AND contact_id IN ("
+        /**
+         * Fewest digits that start a phone number search; shorter ones occur in most numbers.
+         */
+        private const val MIN_PHONE_DIGITS = 3
+        /**
+         * Most contacts that performSearchPhoneNumbers appends to the name matches.
+         */
+        private const val MAX_PHONE_MATCHES = 6
+        // Characters allowed between the digits of a query that reads as a phone number.
+        private const val PHONE_SEPARATORS = " -()./"
+        // data1 holds the phone number as it was entered.
+        private val PROJECTION_PHONE_NUMBERS = arrayOf(*PROJECTION, "data1")
+        // addContactIfNew needs a name, so rows without one are left out.
+        private const val SELECTION_PHONE_NUMBERS = "display_name IS NOT NULL AND data1 LIKE ?"
     }
 
     init {
